Calling resetFilter on a wish list tab has almost no visible effect. The fragment remembers the new type, action, tag and user, but the rows, the item actions and every later load still belong to the old filter. A filter set before the tab is created is overwritten on creation, and one set later is forgotten when the tab is recreated.

Resetting the filter should make the tab load and show the list for the new values from the top, stay in select mode if it was on, and survive creation and recreation. Resetting to the values already shown should only scroll, as today.

resetFilter promises more than it does. It assigns movieType, actionType, tag and userId on the fragment and then scrolls recyclerView to position 0. The requests, however, go through movieViewModel, which holds its own objType, actionType, userId and tag. Those four are written in onCreate from the arguments, and resetFilter never touches them, nor does it start a load.

Take a fragment built with newInstance(0, 1, 42L, "all") whose list is on screen, and call resetFilter(0, 1, "all", 77L). Under the present lines the fragment's userId becomes 77, movieViewModel.userId stays 42, and the rows of user 42 remain, merely scrolled to the top. A later loadData calls load on a view model that still says 42. The sync subscription meanwhile compares the account id with 77, so the two halves of the fragment disagree about whose list this is.

With the new lines the same call stores a filter with userId 77, copies it into movieViewModel, builds a new adapter and calls loadData. The view model and the subscription then both work with 77. This matters in practice, because the pager fragment calls resetFilter on its first tab with type 0, tag "all" and a userId, and it can hardly want the old user's rows to stay.

The second gap is timing. That pager takes the fragment from getItem(0), which may well be a tab that has not been created yet. In that case the fields are set first and onCreate then overwrites them from the arguments, so the new filter is lost. The present method also touches binding.recyclerView in every case, even when there is no view to scroll.

I want one place that holds the filter, so the four loose fields become one private WishFilter value. It knows how to write itself to a Bundle, how to be read from one, and how to copy itself into the view model. newInstance, onCreate and resetFilter then share the same keys and cannot drift apart. The key strings stay exactly as they are, and movieType stays readable from outside as a property that returns the filter's value.

For persistence I write the new filter into the existing arguments Bundle. Saving it in onSaveInstanceState is the obvious alternative, but that covers only recreation and not a reset that arrives before onCreate. The arguments cover both, since onCreate already reads them and the framework keeps them with the fragment. Changing the contents of the Bundle in place also avoids setArguments, which throws once an added fragment's state has been saved. A fragment with no arguments simply skips this step.

resetFilter then depends on how far the fragment has come. Before the CREATED state the view model must not be touched, because the viewModels delegate fails on a detached fragment, so the method stops after storing the filter. Once the fragment is created, the view model gets the new values. If there is no view at that moment, the method stops there, because onViewCreated builds the adapter and calls load itself.

The adapter has to be replaced rather than refilled. WishMovieAdapter receives the type, the action and isSelf through its constructor, so a kept adapter would go on treating the rows as the old user's. In the example, if 42 is the logged-in account, isSelf is true at creation and stays true after the present resetFilter, although user 77 is someone else. The new lines recompute it, get false, and hand that to the new adapter.

A reset to the same four values should stay cheap, because a caller may issue it without knowing whether anything differs. With the filter already at (0, 1, 42L, "all"), a call to resetFilter(0, 1, "all", 42L) only scrolls to position 0, which is what the user sees today. The one exception is a changed isSelf: the account may have logged in since the adapter was built, and then the adapter is out of date even though the filter is equal. So I compare isSelf before and after as well.

Some state belongs to the old list and must not leak into the new one. count and mediaModel describe the previous result, so both are cleared until the new model arrives. Select mode is different, because the surrounding page switches it on through setLoadingState and the refresh layout keeps its setting. I therefore remember the last value and apply it to the new adapter. Whether the page also keeps its own tally of selected items across a reset still has to be checked.

There is also a race with paging. A further page of the old list may still be loading when the filter changes, and the moreListLiveData observer would append it to the empty new adapter. The awaitingFirstPage flag is set on a restart and cleared when listLiveData delivers, and further pages are dropped while it is set. This does not recognise a late first page of the old filter. Whether load(this, true) cancels or supersedes an earlier request has to be checked in the view model.

The restart clears needsRefresh before it loads. If a sync or login event has raised the flag while the tab was stopped, the load for the new filter already picks up that change, and leaving the flag set would only cause a second identical load on the next start. The subscription itself needs one adjustment: its filter lambda now reads currentFilter.userId at each event, so it follows a reset just as the old field did.

One limit remains when the filter changes while the fragment is created but has no view. The LiveData objects still hold the old results, and they deliver them to the observers that the next onViewCreated registers, so old rows can appear until the load there returns. I accept this, because clearing them is the view model's job and the view model receives the right filter before that load starts.

A test should pin down four cases. A reset to a new user with a view present must leave the view model's userId at the new value, install a different adapter instance and start a load. A reset before onCreate must survive into the view model. A reset to equal values with an unchanged account must keep the adapter and start no load. Finally, a reset in select mode must leave the new adapter in select mode, and a further page that arrives before the first new page must not be added.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of media items for one user, filtered by type, action and tag taken from the
  * fragment arguments. onCreate copies those values into MovieWishItemVM, and onViewCreated wires
- * its model, list and more-list LiveData to the adapter before starting the first load. Sync and
+ * its model, list and more-list LiveData to the adapter before starting the first load. resetFilter
+ * replaces the filter later on: it updates the arguments and the view model and, when the list is
+ * on screen, builds a new adapter and loads again. Sync and
  * login events only raise needsRefresh, and the reload runs on the next onStart. Adapter callbacks
  * pass through this fragment to listener, and a zero total also switches the view model to its
  * empty state.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.drarevel.android.data.sync.SyncManager
@@ -39,15 +42,15 @@
 class WishMovieFragment : BaseFragment(), WishUpdateListener {
 
     /**
+     * What the list shows. Always replaced as a whole, so its values belong together.
+     */
+    private var currentFilter = WishFilter(movieType = 0, actionType = 0, userId = -1L, tag = "all")
+
+    /**
      * 电影类型
      */
-    var movieType: Int = 0
-        private set
-
-    /**
-     * 操作类型
-     */
-    private var actionType: Int = 0
+    val movieType: Int
+        get() = currentFilter.movieType
 
     /**
      * True when the requested userId equals the logged-in account's id; handed to the adapter.
@@ -77,9 +80,16 @@
      */
     private var count: Int = 0
 
-    private var tag = "all"
-
-    private var userId: Long = -1
+    /**
+     * Last value given to setLoadingState, applied again when a new filter replaces the adapter.
+     */
+    private var selectMode: Boolean = false
+
+    /**
+     * True from a filter change until the next refresh result. Further pages that arrive in
+     * between belong to the old filter and are dropped.
+     */
+    private var awaitingFirstPage: Boolean = false
 
     /**
      * Set by the sync subscription and consumed in onStart; the check uses == true because the
@@ -88,19 +98,39 @@
     private var needsRefresh: Boolean? = false
 
     fun setLoadingState(selectMode: Boolean) {
+        this.selectMode = selectMode
         adapter?.setSelectMode(selectMode)
         // Pull-to-refresh is enabled only while select mode is off.
         binding.refreshLayout.setEnableRefresh(!selectMode)
     }
 
     /**
-     * Replaces the four filter fields on this fragment and scrolls the list back to its first row.
+     * Replaces the filter, loads the list for it and scrolls back to the first row. Values equal
+     * to the current ones only scroll, unless the logged-in account has changed isSelf meanwhile.
+     *
+     * May be called in any state: the arguments carry the new filter into a later onCreate.
      */
     fun resetFilter(movieType: Int, actionType: Int, tag: String, userId: Long) {
-        this.movieType = movieType
-        this.actionType = actionType
-        this.tag = tag
-        this.userId = userId
+        val newFilter = WishFilter(movieType, actionType, userId, tag)
+        val filterChanged = newFilter != currentFilter
+        currentFilter = newFilter
+        arguments?.let { newFilter.writeTo(it) }
+
+        // The view model is out of reach before onCreate, which reads the arguments itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        val wasSelf = isSelf
+        isSelf = userId == AccountService.getInstance().userId
+        newFilter.applyTo(movieViewModel)
+
+        // Without a view there is no list to restart; onViewCreated builds and loads it.
+        if (view == null) {
+            return
+        }
+        if (filterChanged || isSelf != wasSelf) {
+            restartList()
+        }
         binding.recyclerView.scrollToPosition(0)
     }
 
@@ -114,17 +144,9 @@
         val arguments = arguments ?: return
 
         val accountService = AccountService.getInstance()
-        movieType = arguments.getInt("movie_type", 0)
-        actionType = arguments.getInt("movie_action_type", 0)
-        // Read without a default, so a missing key gives 0 rather than the field's -1.
-        userId = arguments.getLong("userId")
-        tag = arguments.getString("movie_tag", "all")
-        isSelf = userId == accountService.userId
-
-        movieViewModel.objType = movieType
-        movieViewModel.actionType = actionType
-        movieViewModel.userId = userId
-        movieViewModel.tag = tag
+        currentFilter = WishFilter.readFrom(arguments)
+        isSelf = currentFilter.userId == accountService.userId
+        currentFilter.applyTo(movieViewModel)
         context?.let {
             // Short-comment and viewed changes pass only while the logged-in user id equals this
             // fragment's userId, checked at each event. Login events are merged after that filter,
@@ -141,7 +163,7 @@
                         .observe(ViewedSyncData::class.java)
                         .map<Void?> { null }
                 )
-                .filter { accountService.userId == userId }
+                .filter { accountService.userId == currentFilter.userId }
                 .mergeWith(UserCenter.getInstance(it).loginEventObservable().map<Void?> { null })
                 .subscribe(RxObservers.ofNext { needsRefresh = true })
         }
@@ -157,20 +179,84 @@
         }
     }
 
+    /**
+     * Starts the list again for a changed filter, without anything left from the old one.
+     */
+    private fun restartList() {
+        count = 0
+        mediaModel = null
+        awaitingFirstPage = true
+        bindAdapter()
+        if (selectMode) {
+            adapter?.setSelectMode(true)
+        }
+        // The load below also covers any change flagged so far.
+        needsRefresh = false
+        loadData()
+    }
+
+    /**
+     * The adapter takes the type, the action and isSelf only in its constructor, so a changed
+     * filter needs a new one.
+     */
+    private fun bindAdapter() {
+        adapter = WishMovieAdapter(
+            requireActivity(),
+            currentFilter.movieType,
+            currentFilter.actionType,
+            isSelf,
+            this
+        )
+        binding.recyclerView.adapter = adapter
+    }
+
     private fun loadData() {
         movieViewModel.load(this, true)
     }
 
+    /**
+     * The values that select the items of the list, with their form in the fragment arguments.
+     */
+    private data class WishFilter(
+        val movieType: Int,
+        val actionType: Int,
+        val userId: Long,
+        val tag: String
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putInt(KEY_MOVIE_TYPE, movieType)
+            args.putInt(KEY_ACTION_TYPE, actionType)
+            args.putString(KEY_TAG, tag)
+            args.putLong(KEY_USER_ID, userId)
+        }
+
+        fun applyTo(viewModel: MovieWishItemVM) {
+            viewModel.objType = movieType
+            viewModel.actionType = actionType
+            viewModel.userId = userId
+            viewModel.tag = tag
+        }
+
+        companion object {
+            fun readFrom(args: Bundle): WishFilter = WishFilter(
+                movieType = args.getInt(KEY_MOVIE_TYPE, 0),
+                actionType = args.getInt(KEY_ACTION_TYPE, 0),
+                // Read without a default, so a missing key gives 0 rather than the initial -1.
+                userId = args.getLong(KEY_USER_ID),
+                tag = args.getString(KEY_TAG, "all")
+            )
+        }
+    }
+
     companion object {
-        /**
-         * The bundle keys must match the ones onCreate reads.
-         */
+        private const val KEY_MOVIE_TYPE = "movie_type"
+        private const val KEY_ACTION_TYPE = "movie_action_type"
+        private const val KEY_TAG = "movie_tag"
+        private const val KEY_USER_ID = "userId"
+
         fun newInstance(movieType: Int, actionType: Int, userId: Long, movieTag: String): WishMovieFragment {
             val args = Bundle()
-            args.putInt("movie_type", movieType)
-            args.putInt("movie_action_type", actionType)
-            args.putString("movie_tag", movieTag)
-            args.putLong("userId", userId)
+            WishFilter(movieType, actionType, userId, movieTag).writeTo(args)
 
             val fragment = WishMovieFragment()
             fragment.arguments = args
@@ -209,9 +295,8 @@
         }
 
         // 初始化列表
-        adapter = WishMovieAdapter(requireActivity(), movieType, actionType, isSelf, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = adapter
+        bindAdapter()
         // 初始化刷新相关数据
         movieViewModel.modelLiveData.observe(viewLifecycleOwner) {
             mediaModel = it
@@ -221,12 +306,15 @@
             }
         }
         // A refresh result replaces the adapter's rows, while the more-list result below appends a
-        // loaded page.
+        // loaded page, unless a changed filter is still waiting for its first page.
         movieViewModel.listLiveData.observe(viewLifecycleOwner) {
+            awaitingFirstPage = false
             adapter?.setData(it)
         }
         movieViewModel.moreListLiveData.observe(viewLifecycleOwner) {
-            adapter?.addData(it)
+            if (!awaitingFirstPage) {
+                adapter?.addData(it)
+            }
         }
         // 初始化数据
         movieViewModel.load(this, true)
